The knowledge of which region uses which host and host group is split across two separate switch statements that repeat the same region names. Adding a region or changing one of its values means editing both switches in step, and nothing keeps them consistent. TEST, for example, has to appear in both with different results. I want each known region described exactly once, with both the host and the host group coming from that one description. Every result must stay the same: unknown regions still get the PROD host and are still their own host group, and a null region still throws NullPointerException.

Today `getHostForRegion` and `getHostGroupForRegion` each switch on the region string with their own list of cases. The first maps "TEST" to "INTEG", "BETA" to "BETA" and "GAMMA" to "GAMMA", and its default is "PROD". The second maps "TEST" and "BETA" to "IAD" and "GAMMA" to "PDX", and its default hands back the region itself. The two methods describe the same small set of non-production regions, but the description is split in two. Someone adding a region such as a second test stage has to remember both switches. Forgetting one gives a region whose host is correct while its host group quietly falls through to the default, or the reverse.

That mismatch would not show up as an error. The authentication flow probably passes the same endpoint region code to both methods one line after the other, to set the host and the host group on the metrics client. A half-registered region therefore produces a plausible-looking but wrong pairing, with no exception to flag it. The real cause is that the data lives in control flow rather than in one place.

I want a single table. Each entry holds a region name, its host and its host group, and both public methods read from it. There are only three entries and their values are plain strings, so a small private static nested class with three final fields and an array of instances is enough. Adding a region then becomes one new line in that array. The two defaults stay as code, because they are rules and not entries. The host default becomes a named constant, `DEFAULT_HOST`, holding "PROD". The host group default remains "the region itself", which no constant could express.

The code suggests a few other shapes. A `HashMap` keyed by region looks like the obvious lookup structure, but `HashMap.get(null)` returns null instead of throwing. That would turn today's NullPointerException for a null region into a silent fallback to "PROD", which changes behaviour that callers may depend on. An enum with `valueOf` is another option. It throws IllegalArgumentException for every unknown region, so the common fallback path would run through a catch block, and the enum constant names would be tied to the wire strings. A linear scan over a three-element array has neither problem, and its cost is negligible.

The lookup itself goes into one private helper, `findRegionHosts`. It returns the matching entry, or null when the region has no entry of its own. Each public method then shrinks to two lines: look the region up, then take the entry's field or fall back to its own default. The fallback rules stay visibly different in the two methods, and that is the one thing that really does differ between them.

Null handling needs care because it must not change. A switch on a null String throws NullPointerException before any case is tried. I keep that with an explicit null check at the top of the helper that throws NullPointerException. I could have relied on `region.equals(...)` throwing on the first loop iteration, but that would quietly depend on the table never being empty. The explicit check states the contract directly and holds whatever the table contains. The old switch gave no meaningful message, so I throw without one.

The comparison stays case-sensitive. A String switch compares with `equals`, and the loop calls `region.equals(regionHosts.region)`. A lowercase "test" therefore falls through to the defaults exactly as it does now. Making the comparison case-insensitive would be a separate behaviour change that nobody asked for, so I leave it out.

Take "TEST" as an example. Today `getHostForRegion("TEST")` returns "INTEG" and `getHostGroupForRegion("TEST")` returns "IAD". After the change the helper finds the first entry, and the methods return that entry's host "INTEG" and host group "IAD", so the results are identical. For "PROD", neither switch has a case today, so the results are "PROD" and "PROD". Under the new code there is no matching entry, so the host comes from `DEFAULT_HOST` as "PROD" and the host group is the region, "PROD". An unlisted region such as "EU" gives "PROD" and "EU" both before and after.

The inline comments in both methods currently describe a switch and name "PROD" as the fallback. I rewrite them to refer to the table and to `DEFAULT_HOST`, keeping the examples they already give so they remain true. The Javadoc of both methods still holds. The host method still returns one of PROD, INTEG, BETA or GAMMA, and the host group method still returns IAD, PDX or the given region, so I leave both as they are.

I put the table next to the other private constants near the top, where a maintainer looking for region data will find it. The helper goes at the end of the class, after the public methods, so the public surface reads first. The nested class is private and static, and it holds no reference to the singleton.

Nothing outside these two methods has to change. The method names, signatures and return values stay the same, so the existing calls from the authentication flow compile and behave as before. The registration code validation, `separateString` and the login UUID logic do not touch region hosts and stay as they are.

A test for this should run all three known regions through both methods and assert the exact pairs: TEST gives INTEG and IAD, BETA gives BETA and IAD, GAMMA gives GAMMA and PDX. It should also check that "PROD" and an arbitrary unknown string give "PROD" as the host and themselves as the host group. A lowercase "test" should fall back the same way, which pins down case sensitivity. Finally, both methods should throw NullPointerException for null, so that a later move to a map cannot weaken that without a test failing.

One more case is worth pinning down: the empty string. Neither switch matches "" today, so the results are "PROD" and "". The new lookup also finds no entry for "", so the host comes from the default and the host group is returned unchanged. Together, these checks make the consolidation safe to rely on when the next region is added.

@@ -27,6 +27,33 @@
     // The registration code format is "region+code"
     private static final Pattern REG_CODE_SUFFIX_PATTERN = Pattern.compile("^[A-Z0-9]*$");
 
+    // The host reported for any region without its own entry in REGION_HOSTS
+    private static final String DEFAULT_HOST = "PROD";
+
+    /**
+     * The host and host group of one region. Regions without an entry use DEFAULT_HOST as their
+     * host and themselves as their host group.
+     */
+    private static final class RegionHosts {
+        private final String region;
+        private final String host;
+        private final String hostGroup;
+
+        private RegionHosts(String region, String host, String hostGroup) {
+            this.region = region;
+            this.host = host;
+            this.hostGroup = hostGroup;
+        }
+    }
+
+    // Every region with its own host or host group, each described once. Adding a region here is
+    // enough for both getHostForRegion and getHostGroupForRegion to pick it up.
+    private static final RegionHosts[] REGION_HOSTS = {
+            new RegionHosts("TEST", "INTEG", "IAD"),
+            new RegionHosts("BETA", "BETA", "IAD"),
+            new RegionHosts("GAMMA", "GAMMA", "PDX"),
+    };
+
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -47,24 +74,10 @@
      * @return one of PROD/INTEG/BETA/GAMMA
      */
     public String getHostForRegion(String region) {
-        String hostForRegion;
-        // Switching on a null region throws NullPointerException. Any region not listed, including
-        // unknown ones, maps to "PROD".
-        switch (region) {
-            case "TEST":
-                hostForRegion = "INTEG";
-                break;
-            case "BETA":
-                hostForRegion = "BETA";
-                break;
-            case "GAMMA":
-                hostForRegion = "GAMMA";
-                break;
-            default: // assume PROD
-                hostForRegion = "PROD";
-                break;
-        }
-        return hostForRegion;
+        // A null region throws NullPointerException. Any region without an entry in REGION_HOSTS,
+        // including unknown ones, maps to DEFAULT_HOST ("PROD").
+        RegionHosts regionHosts = findRegionHosts(region);
+        return regionHosts != null ? regionHosts.host : DEFAULT_HOST;
     }
 
     /**
@@ -73,24 +86,10 @@
      * @return IAD, PDX or the given region
      */
     public String getHostGroupForRegion(String region) {
-        String hostGroupForRegion;
-        // A null region throws NullPointerException. Regions not listed are returned unchanged, so
-        // "PROD" yields "PROD".
-        switch (region) {
-            case "TEST":
-                hostGroupForRegion = "IAD";
-                break;
-            case "BETA":
-                hostGroupForRegion = "IAD";
-                break;
-            case "GAMMA":
-                hostGroupForRegion = "PDX";
-                break;
-            default:
-                hostGroupForRegion = region;
-                break;
-        }
-        return hostGroupForRegion;
+        // A null region throws NullPointerException. Regions without an entry in REGION_HOSTS are
+        // returned unchanged, so "PROD" yields "PROD".
+        RegionHosts regionHosts = findRegionHosts(region);
+        return regionHosts != null ? regionHosts.hostGroup : region;
     }
 
     /**
@@ -168,4 +167,23 @@
         uuid = separateString(uuid, 8, '-');
         return uuid;
     }
+
+    /**
+     * Find the entry for a region in REGION_HOSTS. The comparison is case-sensitive.
+     *
+     * @param region region, must not be null
+     * @return the matching entry, or null if the region has no entry of its own
+     */
+    private RegionHosts findRegionHosts(String region) {
+        // A null region must fail instead of falling back to the defaults, whatever the table holds
+        if (region == null) {
+            throw new NullPointerException();
+        }
+        for (RegionHosts regionHosts : REGION_HOSTS) {
+            if (region.equals(regionHosts.region)) {
+                return regionHosts;
+            }
+        }
+        return null;
+    }
 }
